DOMAncestoryMatcher accepts a matcher for the first ancestor, but only uses it to decide where the upward walk stops. If no such ancestor exists, or it lies beyond the height limit, the relative matchers are still applied and the node can match anyway. With no relative matchers, the ancestor is not looked at at all. Callers who mean "only inside that ancestor" cannot say so. Let them ask, at construction, that the ancestor be present within the height limit, with or without relative matchers. Matchers built the way they are today must keep giving the same results.

The first ancestor matcher reads like a condition, yet in the present code it is only a stopping point. The walk goes from parent to parent and halts when the height reaches maxHeight or when firstAncestorMatch accepts the parent. Both causes enter the same branch, so from there on nobody can tell whether the ancestor was found or the walk simply ran out of height. Reaching the top of the tree is just as silent: a null parent gives 0, the ordinary "no steps matched yet" count, and the levels below go on counting from it.

Take a matcher with a first ancestor of body, a single relative matcher for table and a maxHeight of 5, and ask about a table whose parent is a root element page. Neither page nor the document node is a body, so the walk reaches the null parent and yields 0. The page level does not match table and leaves it at 0, the table level raises it to 1, and doesMatch compares 1 with a length of 1 and says true. There is no body anywhere in that document.

The case without relative matchers is looser still. When relativeMatches is null, doesMatch returns its default of true without touching the ancestor matcher. That suits a matcher meant to accept anything, and the program does have one built with null for both matchers, so this default has to survive. It does mean that "any node inside body" cannot be expressed at all.

I make this an option and not a correction of the default. Other matchers in the program pass a real first ancestor through the three-argument constructor, and they may well depend on the lenient reading; whether any of them would be better off strict still has to be checked caller by caller. So the three-argument constructor stays and delegates with false, and a four-argument one takes ancestorRequired.

For the failure signal I use -1, because the code is already prepared for it. The guard before the step test asks for matched >= 0, so a negative count travels down through every level without being raised, and it can never equal an array length in doesMatch. There is even a branch that assigns -1, but it repeats the firstAncestorMatch test which the branch before it has just seen fail, so with a matcher that answers consistently it is never entered. That is the natural place for the new outcome. A separate loop over the parents before the existing walk would also work, but it would need its own copy of the height rule, and the two could drift apart.

The height limit needs care. Today height >= maxHeight is tested first and short-circuits, so at the limit the parent is never shown to the ancestor matcher. With the option on, that parent must still be examined, otherwise an ancestor sitting exactly at the limit would count as missing. I therefore let the height alone stop the walk only when ancestorRequired is false. If the option is on and the parent at the limit is not the ancestor, the following branch returns -1. With the option off, that branch cannot be reached, since the earlier condition already takes every case at or past the limit. Height starts at 0 for the direct parent, so a maxHeight of 1 reaches the grandparent.

Two constructor arguments need a decision. Requiring an ancestor without supplying a matcher for it has no meaning, so the flag is then stored as false and the matcher behaves as it does now. A null relativeMatches together with the flag becomes an empty array, which sends doesMatch into the walk instead of its early default; with no steps to count, a found ancestor should give 0 against a length of 0, and a missing one gives -1. Without the flag, null stays null.

Running the first example again with the option on, the null parent gives -1, neither page nor table can raise it, and -1 against 1 is false. For the null case, take p inside section inside div inside body, asking for body. With a maxHeight of 1 the walk ends at div, which is not body, so the answer is false; with 2 it examines body and the answer is true.

A test should pin down those pairs: the missing ancestor with the option off and on, the ancestor exactly at the limit and one level past it, and null relative matchers in both modes. It should also cover the flag combined with a null ancestor matcher, which must answer like the three-argument form, and the document node itself, which has no parent and so must fail when an ancestor is required.

@@ -9,15 +9,42 @@
 	private AbstractDOMMatcher firstAncestorMatch;
 	private AbstractDOMMatcher[] relativeMatches;
 	private byte maxHeight;
+	// when true, nodes without the first ancestor (within maxHeight) never match
+	private boolean ancestorRequired;
 
 
 	public DOMAncestoryMatcher(AbstractDOMMatcher firstParentMatch,
                                AbstractDOMMatcher[] relativeMatches,
                                byte maxHeight)
 	{
+		this(firstParentMatch, relativeMatches, maxHeight, false);
+	}
+
+
+	/**
+	 * @param firstParentMatch matches the ancestor where the walk up the
+	 *        tree stops, may be null
+	 * @param relativeMatches the steps to match on the way down, may be null
+	 * @param maxHeight how far to walk up, 0 looks at the parent only
+	 * @param ancestorRequired if true, a node only matches when an ancestor
+	 *        accepted by firstParentMatch is found within maxHeight, even if
+	 *        there are no relativeMatches. If false, that ancestor merely ends
+	 *        the walk. Has no effect when firstParentMatch is null.
+	 */
+	public DOMAncestoryMatcher(AbstractDOMMatcher firstParentMatch,
+                               AbstractDOMMatcher[] relativeMatches,
+                               byte maxHeight,
+                               boolean ancestorRequired)
+	{
 		firstAncestorMatch = firstParentMatch;
-		this.relativeMatches = relativeMatches;
 		this.maxHeight = maxHeight;
+		this.ancestorRequired = ancestorRequired && firstParentMatch != null;
+		if (relativeMatches == null && this.ancestorRequired) {
+			// no steps to match, but the ancestor must still be looked for
+			this.relativeMatches = new AbstractDOMMatcher[0];
+		} else {
+			this.relativeMatches = relativeMatches;
+		}
 	}
 
 
@@ -27,6 +54,7 @@
 	{
 		boolean ret = true; //: foo = foo ... default case
 		if (relativeMatches != null) { //: foo/bar matches bar in /foo/bar
+			// a missing required ancestor gives -1, which equals no length
 			ret = (_doesMatch(node, (byte)0) == relativeMatches.length);
 		}
 
@@ -40,9 +68,10 @@
 		short matched;
 		boolean isMatched = false;// implicitly defined in if(){...}
 		if (parent == null) {
-			// the top of the branch implies a hard rule
-			matched = 0;
-		} else if ((height >= maxHeight) ||
+			// the top of the branch implies a hard rule,
+			// a required ancestor can't be found any more
+			matched = (short)(ancestorRequired ? -1 : 0);
+		} else if ((height >= maxHeight && !ancestorRequired) ||
             (firstAncestorMatch != null && firstAncestorMatch.doesMatch(parent))) {
             
             //this is where firstParentMatch's effect comes in
@@ -57,11 +86,13 @@
 					matched += (isMatched) ? 1 : 0;
 				}
 			} 
-        } else if (firstAncestorMatch != null && firstAncestorMatch.doesMatch(parent)) {
+        } else if (height >= maxHeight) {
+            // maxHeight's limit again, the required ancestor is not within it
             matched = -1;
 		} else {
 			// nothing matched, traverse the node's parents
 			matched = _doesMatch(parent, (byte)(height+1));
+			// -1 (required ancestor missing) is handed down as it is
 			// when the entire relativeMatches do match, not at this node of course
 			if (matched >= 0 && matched < relativeMatches.length) {
 				isMatched = relativeMatches[matched].doesMatch(node);
